Screens show an Up arrow in the toolbar whenever one of the classes from getParentClassNamesArray() qualifies as a parent. Pressing that arrow only works if the manifest also declares a parent for the screen. Otherwise the arrow is visible but does nothing, which looks broken to users.

When no parent is declared, Up should take the user back to the first class in that array that qualifies: one in the app's package that is not the screen itself. A parent declared in the manifest should still win, and screens with no reachable parent should behave as they do today.

Today onCreate() turns on the Up affordance with setDisplayHomeAsUpEnabled(true) whenever there is a support action bar and isParentReachable() is true. It sets the toolbar as the action bar first when the screen enables it. Nothing in the base class says where Up should go. That is probably left to AppCompat's default handling of the home item, which calls onSupportNavigateUp() and asks getSupportParentActivityIntent() for a target. That default looks only at the parent declared in the manifest. The screens already name their parents in code through getParentClassNamesArray(), so a screen without the manifest entry shows a working-looking arrow that probably does nothing when tapped.

The decision about which of those names counts lives in ParentNavigator.isParentReachable(). It loops over getParentClassNamesArray() and accepts a name that starts with the app's package name plus a dot and is not the screen's own class name. It stops at the first such name, but returns only true or false, so the name it found is lost. Subclasses keep their own static ParentNavigator and probably use it to answer isParentReachable(). Whatever rule they apply for showing the arrow should also decide where the arrow leads.

So I split the loop. A new findParentClassName(activity) returns the first qualifying name, or null when none qualifies. isParentReachable() becomes a null check on that result. Its answer stays the same for every array: true exactly when some entry passes the same two tests, in the same order. The unused style parameter stays as it is, because callers pass it today. I reuse the loop instead of writing a second copy of the package and self-name tests in the base class, so the two can never disagree about which class is "the parent".

Then AndromoActivity overrides getSupportParentActivityIntent(). It asks super first. If the manifest names a parent, that intent comes back untouched, so screens that already navigate correctly keep doing so. If there is no declared parent and isParentReachable() is false, it returns what super returned, which is null here, and nothing changes for screens without an arrow. Only when there is no declared parent but the screen reports a reachable parent does it look up the first qualifying class through a shared static ParentNavigator. It then builds an Intent with setClassName(this, parentClassName). It checks for null once more, because a subclass may override isParentReachable() with a rule that finds no class in the array. In that case Up stays inert as before instead of failing.

I considered overriding onOptionsItemSelected() and starting the parent myself. Overriding the parent-intent hook is better. AppCompat probably already routes both the plain up-to case and the recreate-task case through getSupportParentActivityIntent(), and the up-to path probably adds FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. Going through the hook keeps that behaviour without copying it. It also leaves any subclass that handles the home item itself free to keep doing so.

I gate on isParentReachable() rather than calling the navigator on its own so the arrow and its target always follow the same switch. A subclass that hides the arrow also gets no invented parent. The class comment changes to say that Up leads to the declared parent, or else to the first reachable class named by the screen. The only new import is android.content.Intent.

For example, take a detail screen whose array holds one name in the app's package, naming a gallery screen, with no parent in the manifest. Today isParentReachable() is true, the arrow appears, super.getSupportParentActivityIntent() returns null, and tapping Up probably falls through without moving. With the new lines the method returns an intent for that gallery class, and Up goes back to it. Now take an array whose only entry is the screen's own class name. The loop rejects it, isParentReachable() is false, no arrow is shown, and the new method returns null, as before.

Edge cases: an array with a foreign-package name first and a qualifying name second now leads to the second, matching what made isParentReachable() return true. A null array still fails inside the loop exactly as it does today, which I leave alone. A name that qualifies by prefix but is not a real activity would only fail when the user taps Up. That risk already exists for the arrow's visibility, so I don't add a class lookup.

A test should pin down several cases. findParentClassName() returns the first qualifying name, skips self and foreign names, and returns null when nothing qualifies. isParentReachable() gives the same booleans as before for those arrays. getSupportParentActivityIntent() prefers a manifest parent, returns null when isParentReachable() is false, and otherwise names the class that findParentClassName() chose.

@@ -1,5 +1,6 @@
 package com.myapp.Hot.Air.Balloon.Wallpaper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -7,7 +8,8 @@
 /**
  * Base of the app's screens: applies the detail theme overrides, inflates the screen's layout
  * through setContentView(), and makes the layout's toolbar the action bar, with Up when the
- * screen's parent is reachable.
+ * screen's parent is reachable. Up leads to the parent declared in the manifest or, failing
+ * that, to the first reachable class the screen names in getParentClassNamesArray().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -17,13 +19,21 @@
      */
     public static class ParentNavigator {
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first of the screen's parent class names that is in the app's package
+         * and is not the screen itself, or null when there is none.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.startsWith(activity.getPackageName() + ".")
                         && !className.equals(activity.getClass().getName())) {
-                    return true;
+                    return className;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -43,6 +53,26 @@
         if (getSupportActionBar() != null && isParentReachable()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private static final ParentNavigator UP_NAVIGATOR = new ParentNavigator();
+
+    /**
+     * Leads Up to the parent declared for the screen in the manifest or, when there is none
+     * and the screen's parent is reachable, to the first reachable class named by
+     * getParentClassNamesArray(), so the Up arrow shown in onCreate() has somewhere to go.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent declaredParent = super.getSupportParentActivityIntent();
+        if (declaredParent != null || !isParentReachable()) {
+            return declaredParent;
+        }
+        String parentClassName = UP_NAVIGATOR.findParentClassName(this);
+        if (parentClassName == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, parentClassName);
     }
 
     protected abstract void setContentView();
